When a step of the card tour cannot open, for example because its card has not been laid out, the user is left behind a dimmed screen with no info card to navigate with, and show() never returns. The exception does not say which tour or step failed. A tour without steps also fails with a bare index error, and only after the screen has been dimmed.

A failed step should end the tour, clear the overlay and let show() finish, while the error still propagates. Errors should name the tour and the step, and an empty tour should be refused before anything is drawn.

The tour changes step in two phases: hideCard() fades out the info card, then moveTo() lays out the next step. The info card holds the navigation buttons, so between those phases the overlay offers the user nothing to press. If moveTo() throws at that point, nothing in it cleans up. The dim layer stays on screen, and show() keeps waiting for a finisher that only finish() completes.

The likeliest exception comes from card.currentBoundsInParent!!, which throws when the card has no bounds yet. The comment above that line already states the precondition, but the resulting NullPointerException names neither the tour nor the card. The other weak point is an empty step list. The class comment says that steps must be non-empty, yet nothing checks it, so the failure only appears when steps[index] runs with index 0, after show() has installed the overlay and faded in the dim layer. The insights tab builds its steps by mapping displayedCards, so an empty list is probably possible there.

For the recovery I turn moveTo() into a thin guard around a new private openStep(), which takes over the present body. Every caller of moveTo() is then covered without being touched, whether the step is opened by show(), by the main button or by the back action. On failure the guard clears the overlay, completes the finisher and rethrows. I keep the order that finish() uses, with the overlay cleared first, so show() cannot return while the dim layer is still up. Wrapping only the call in show() would not be enough, because later steps are opened from the button handlers, and their exceptions never pass through show().

I considered skipping a step that cannot open and moving on to the next one. That would hide a programming error and make the tour look complete when it is not. Passing the exception to the waiting show() call would be another option, but it depends on whether Finisher can complete with a failure, which would have to be checked. Completing it with Unit is enough here: the handler that requested the step still receives the exception, and the code waiting on show() can carry on. When step 0 fails, show() itself throws, because it calls moveTo() directly.

The empty list is checked at the top of show() and not in the constructor. Building a CardGridJit with no steps does not throw today, and I do not want to move the failure to a place where callers do not expect it. Both new errors are IllegalStateExceptions, so the exception types change from IndexOutOfBoundsException and NullPointerException. Code that catches those specific types would notice, though I consider that unlikely.

Take a tour for "plusScreen" with an empty list. Today the screen dims and then steps[0] throws an index error. With the check, show() throws "Cannot show the tour of plusScreen: it has no steps" before either alpha is reset. Now take a tour with seven steps where the card at index 2 has no bounds. Today the !! throws a NullPointerException without a message, and the dim layer remains. With the new code the message starts with "Cannot open step 3 of 7 in the tour of plusScreen" and includes the step's title, the overlay is cleared, and show() returns.

The guard catches Throwable, so it also covers cancellation of the coroutine that is opening a step. That is intended, because a half-finished transition can leave the same bare dim layer, and the rethrow preserves the cancellation. The guard does not scroll the list back to the top, because scrolling may be the very thing that failed. The file comment and the class comment both describe the old behaviour, so they have to change too.

Tests should pin down three cases. An empty tour throws before setOverlay is called. A card without bounds at step 0 makes show() throw with the overlay cleared. A card without bounds at a later step clears the overlay, lets show() return normally and delivers the exception, with the right step number, to the handler that asked for the step.

@@ -2,9 +2,10 @@
  * Runs a step-by-step overlay tour that dims the screen, scrolls each step's card into view, draws
  * a snapshot of that card above the dim layer, and shows an info card with the step's text and
  * navigation buttons. show() installs the overlay, fades in the dim layer, opens step 0 and then
- * suspends until finish() completes the finisher. The observable index drives the text, the main
- * button's label and tint, and the back button's label. Every step change fades the info card out
- * with hideCard() before moveTo() lays out the next step.
+ * suspends until finish() completes the finisher, or until moveTo() does so because a step could
+ * not be opened. The observable index drives the text, the main button's label and tint, and the
+ * back button's label. Every step change fades the info card out with hideCard() before moveTo()
+ * lays out the next step.
  */
 package fr.evralix.app.ui.screens.main.plus
 
@@ -36,7 +37,7 @@
 import kotlin.math.max
 
 /**
- * Steps must be non-empty, because show() calls moveTo(0), which indexes steps[0] directly.
+ * Steps must be non-empty, because the tour opens at step 0; show() throws when there are none.
  */
 class CardGridJit(
     override val deps: KwitUiDeps,
@@ -123,7 +124,15 @@
 
     private val finisher = Finisher<Unit>()
 
+    /**
+     * Opens the tour and suspends until it ends. Throws IllegalStateException when there are no
+     * steps, and rethrows whatever keeps step 0 from opening; neither case leaves the overlay on
+     * screen. If a later step cannot be opened, show() returns normally and the error goes to the
+     * handler that requested the step.
+     */
     suspend fun show() {
+        // Checked before the overlay is installed, so a refused tour never dims the screen.
+        check(steps.isNotEmpty()) { "Cannot show the tour of $analyticsScreen: it has no steps" }
         // Both alphas are reset first, so the fade-in starts from fully transparent.
         translucent.alpha = 0f
         infoCard.alpha = 0f
@@ -142,15 +151,36 @@
         }
     }
 
+    /**
+     * Opens the step at [index]. If that fails, the tour is abandoned: the overlay is cleared,
+     * show() is released and the error is rethrown.
+     */
     private suspend fun moveTo(index: Int) {
+        try {
+            openStep(index)
+        } catch (e: Throwable) {
+            // The overlay may hold only the dim layer at this point, which would leave the user
+            // without any button to press. It is cleared before the finisher completes, as in
+            // finish().
+            display.root.clearOverlay()
+            finisher.finishWith(Unit)
+            throw e
+        }
+    }
+
+    private suspend fun openStep(index: Int) {
         // Negative indices clamp to 0; indices past lastIndex throw at steps[index].
         val index = max(index, 0)
         this.index = index
         // Scroll view into position
         val step = steps[index]
         val card = step.card
-        // The card must already be laid out, otherwise the !! throws.
-        val bounds: Rect = card.currentBoundsInParent!!
+        // The card must already be laid out. The message gives the 1-based position of the step.
+        val bounds: Rect = card.currentBoundsInParent
+            ?: throw IllegalStateException(
+                "Cannot open step ${index + 1} of ${steps.size} in the tour of $analyticsScreen: " +
+                    "the card for \"${step.title}\" has not been laid out"
+            )
         val scrollingBounds: Rect = scrolling.currentAbsoluteBounds
         val scrollingTop = scrollingBounds.top
         // Without a parent, a 2000dp parent height is assumed. With a parent 800px tall,
